When the WeChat bind request fails after the user has authorized, the authorized profile is thrown away. The next tap on the go button sends the user through the whole WeChat authorization again, even if only the network dropped. After a failed bind, the next tap on go should let the user choose between sending the same profile again and authorizing anew. That choice should still be offered if the screen is recreated in between, for example by a rotation. A first tap, the failure message and a successful bind should behave as they do today.

The bind flow has two steps that fail for different reasons. First UMShareAPI fetches the WEIXIN platform info, which is authorization and needs the user's cooperation. Then onComplete hands four values to WxLoging, which sends them through LoginNetWorkHttp.bindwechat. At present the outcome of the second step decides whether the first has to be repeated, and that coupling is what I want to remove.

The cause is where the values live. In onComplete the openid, avatar URL, screen name and gender are local variables, and in WxLoging they are parameters. When onFailed runs, it shows the message and dismisses the waiting dialog, and nothing holds the values afterwards. The btn_go branch has only one thing it can do, which is call getPlatformInfo again. A short network failure therefore costs a complete authorization round.

The simplest idea is to resend automatically inside onFailed. I don't want that. The callback gets a code and a message, and nothing here says which codes are temporary. The server may well refuse an identity for good, and a silent loop would repeat that refusal. Resending on the next tap without asking has a similar flaw: a user whose account was refused would be stuck resending it and could never reach authorization again from this screen. So the next tap has to offer both ways, and a small dialog with two buttons does that.

I keep the failure itself as it is: same message, same dismissal of the waiting dialog. Opening the choice straight from onFailed would put a dialog on top of the message, and it could also try to open a window on an activity that has already gone away, since the response arrives whenever it arrives. Waiting for a tap on go avoids both, because a tap can only come from a live screen.

For the storage I use a Bundle with four string entries instead of a small class of its own. The profile has to go into the saved instance state anyway, and a Bundle nests there directly, with no Parcelable code to write. It also accepts null strings. That matters because a key missing from the returned map gives null today and is passed to the bind request unchanged. If screen_name is absent, getString returns null for it and bindwechat receives null, just as it does now.

Gender needs more care. WxLoging currently compares the raw text with R.string.man and R.string.woman just before sending. If I kept the raw text and the user switched language before trying again, the activity would be recreated with different texts. A gender that matched R.string.man on the first try might then match neither, and the retry would send "0" where the first request sent "1". I therefore convert to the code once, when authorization completes, and keep the code. The mapping is the same: the man text gives "1", the woman text gives "2", and null or anything else gives "0".

The rule for when a profile counts as kept should be short. WxLoging clears the field as a request starts, and onFailed sets it. A successful bind therefore leaves nothing to resend, and a retry that fails puts the same profile back. If the user chooses to authorize anew and then cancels, onCancel does nothing and the old profile remains, so the next tap offers the choice again. If the new authorization completes, its profile goes into the next request and the old one is dropped.

I considered setting the field before the request goes out, so that a rotation while the request is running would preserve it too. The trouble is that the old instance receives the response, while the new instance has restored a copy from the saved state. If the bind succeeded, the new screen would offer to resend something already bound. Keeping the profile only after a known failure avoids that. A rotation in mid-request simply leads back to authorization, which is no worse than the present behaviour.

Take a concrete case. Authorization returns openid "abc", screen name "Li" and a gender equal to the man text, and the request fails. At present the message appears, and a second tap on go calls getPlatformInfo again. With the new behaviour the message appears as before, and the second tap opens the dialog. Choosing to resend calls bindwechat with "abc", the same avatar URL, "Li" and "1", with no authorization step. If that succeeds, the success path runs with the openid taken from the same profile, so saveOpenid still receives "abc".

A second case covers recreation. After the same failure the user rotates the device. onSaveInstanceState writes the profile, and onCreate reads it back after the super call. A tap on go in the new instance opens the choice with the same four values. On a fresh start savedInstanceState is null, the field stays null, and go leads directly to authorization as it does today. Opening the screen anew from AcountActivity is such a fresh start, so an old failure doesn't follow the user there.

The choice dialog adds one lifecycle duty. If it is open during a rotation, the window would leak with the destroyed instance, so I keep a reference and dismiss it in onDestroy before the super call. The dialog is not reopened automatically; the profile survives, and the next tap brings the choice back. ModifyPhoneSuccessActivity also finishes this screen through the static instance, and dismissing a dialog that is already closed does no harm on that path.

The resend button should use the profile captured when the dialog was built, not read the field at click time. WxLoging sets the field to null as it starts, so a second click that slipped in before the dialog closed would otherwise pass null and crash. For the dialog I use the platform's AlertDialog with anonymous listeners, which matches the style of the other callbacks here. The texts are Chinese literals, as the authorization error toast already is, because string resources belong to another file.

WxLoging is private, so changing its parameters affects nobody outside, and no public member changes. Two comments become false and have to follow the code: the overview at the top, which says WxLoging maps the gender, and the remark beside saveOpenid, which says a failed request just shows the message and closes the dialog.

A test should pin down that after a failed bind a tap on go does not call getPlatformInfo by itself, that resending passes the same four values, and that choosing authorization does call it. It should also recreate the activity after a failure and find the choice still on offer, and check that a success clears it. One more useful case fails a request with the man text, changes the language, and expects "1" in the resend. The existing account test, which follows the link to this screen, should be unaffected, since a first start behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Binds a WeChat identity to the account. The go button asks UMShareAPI for WEIXIN platform info.
  * The listener's onComplete takes the openid, avatar URL, screen name and gender from the returned
- * map and passes them to WxLoging. WxLoging maps the gender to a code and sends
+ * map, turns the gender into a code and passes the profile to WxLoging, which sends
  * LoginNetWorkHttp.bindwechat. On success it opens ModifyPhoneSuccessActivity with type
- * "bindwechat" and saves the openid through UserHelper. onActivityResult hands every result to
+ * "bindwechat" and saves the openid through UserHelper. When the request fails the profile is
+ * kept, also across recreation, and the next tap on the go button offers to send it again or to
+ * authorize anew. onActivityResult hands every result to
  * UMShareAPI so it can finish the authorization flow.
  */
 package cn.obmelix.cranemachine.view.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +43,30 @@
      */
     public static BindWecatchActivity instance;
     private static IWXAPI WXapi;
+    private static final String KEY_PENDING_PROFILE = "pending_profile";
+    private static final String PROFILE_OPENID = "openid";
+    private static final String PROFILE_HEAD_URL = "head_url";
+    private static final String PROFILE_NAME = "name";
+    private static final String PROFILE_SEX = "sex";
+    /**
+     * The authorized profile whose bind request failed, or null when there is none to send again.
+     */
+    private Bundle pendingProfile;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            pendingProfile = savedInstanceState.getBundle(KEY_PENDING_PROFILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PENDING_PROFILE, pendingProfile);
     }
 
     @Override
@@ -53,6 +76,10 @@
         // place.
         if (instance == this) {
             instance = null;
+        }
+        // An open dialog would leak its window together with this instance.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -71,7 +98,11 @@
                     finish();
                     break;
                 case R.id.btn_go:
-                    UMShareAPI.get(BindWecatchActivity.this).getPlatformInfo(BindWecatchActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                    if (pendingProfile != null) {
+                        showRetryDialog(pendingProfile);
+                    } else {
+                        authorize();
+                    }
                     break;
             }
         }
@@ -87,11 +118,13 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // A key missing from the map yields null, which is passed on to the bind request
             // unchanged.
-            String openId = data.get("openid");
-            String headUrl = data.get("profile_image_url");
-            String userName = data.get("screen_name");
-            String sex = data.get("gender");
-            WxLoging(openId, headUrl, userName, sex);
+            Bundle profile = new Bundle();
+            profile.putString(PROFILE_OPENID, data.get("openid"));
+            profile.putString(PROFILE_HEAD_URL, data.get("profile_image_url"));
+            profile.putString(PROFILE_NAME, data.get("screen_name"));
+            // The code is kept rather than the text, since the language may change before a retry.
+            profile.putString(PROFILE_SEX, genderCode(data.get("gender")));
+            WxLoging(profile);
         }
 
         @Override
@@ -111,8 +144,29 @@
         UMShareAPI.get(BindWecatchActivity.this).onActivityResult(requestCode, resultCode, data);
     }
 
-    private void WxLoging(final String openid, String profile_image_url, String name, String gender) {
-        showWaitingDialog(getString(R.string.toast_txt_7),false);
+    private void authorize() {
+        UMShareAPI.get(BindWecatchActivity.this).getPlatformInfo(BindWecatchActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+    }
+
+    private void showRetryDialog(final Bundle profile) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("上次绑定未成功，是否重新提交已授权的微信账号？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WxLoging(profile);
+                    }
+                })
+                .setNegativeButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorize();
+                    }
+                })
+                .show();
+    }
+
+    private String genderCode(String gender) {
         // Gender becomes a code: "1" when it equals the R.string.man text, "2" for R.string.woman,
         // else "0". Objects.equals accepts a null gender, which stays "0".
         String sex = "0";
@@ -122,9 +176,18 @@
         if (Objects.equals(gender, getString(R.string.woman))) {
             sex = "2";
         }
-        LoginNetWorkHttp.get().bindwechat(openid, profile_image_url, name, sex, new MyOkHttpClient.HttpCallBack<BaseBean>() {
+        return sex;
+    }
+
+    private void WxLoging(final Bundle profile) {
+        showWaitingDialog(getString(R.string.toast_txt_7),false);
+        // The profile is kept for another try only once this request has failed.
+        pendingProfile = null;
+        final String openid = profile.getString(PROFILE_OPENID);
+        LoginNetWorkHttp.get().bindwechat(openid, profile.getString(PROFILE_HEAD_URL), profile.getString(PROFILE_NAME), profile.getString(PROFILE_SEX), new MyOkHttpClient.HttpCallBack<BaseBean>() {
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                pendingProfile = profile;
                 showToast(e.getMessage());
                 dismissWaitingDialog();
             }
@@ -135,8 +198,8 @@
                     Intent intent=new Intent(BindWecatchActivity.this,ModifyPhoneSuccessActivity.class);
                     intent.putExtra("type","bindwechat");
                     startActivity(intent);
-                    // The openid is stored only after a successful bind; a failed request just
-                    // shows the message and closes the dialog.
+                    // The openid is stored only after a successful bind; a failed request shows the
+                    // message and keeps the profile so that it can be sent again.
                     UserHelper.get().saveOpenid(openid);
             }
         });
